When a chapter is finished, its right answers are added to the user's stored total by reading the total first and writing a new one afterwards. If another upload for the same user lands between the two, for instance from a second phone, one chapter's answers vanish from the total although both uploads report success. Every finished chapter must count in full, however the uploads overlap. A user with no total yet still starts from zero. The listener must still hear the outcome once per upload; on any failure it should get the database's own message where there is one, and the generic error text otherwise.

The present addToTotal gets the reference to the user's "result" node and calls addListenerForSingleValueEvent on it. When the snapshot arrives, onDataChange takes the stored number, or 0 for a missing node, adds correct, and hands the sum to setValue. Those are two separate round trips, and nothing ties the second to the first. The write says "the total is now this number", not "the total has grown by this much", so it overwrites whatever has arrived since the read.

A concrete case shows the loss. Say 12 is stored, one device finishes a chapter with 7 right and another signed in with the same phone value finishes one with 5 right. Both read 12. The first writes 19, the second writes 17, and 17 stays. The right answer is 24, so the first chapter's 7 are gone. Both setValue calls succeed, so both listeners receive the result_uploaded text and nobody learns that anything went wrong. In the other order 19 stays and the 5 are lost.

Two devices are not strictly needed. If a user finishes two chapters while the connection is down, both single reads probably wait and may then be answered from the same snapshot, which leads to the same lost addition. I have not confirmed the exact callback order there, but the fix should not depend on it: as long as the sum is computed from a value that may be stale at the time of writing, the total cannot be trusted.

The Realtime Database has a tool for this: runTransaction. The handler receives the current data, computes the new value from it, and the server accepts that value only if the node still holds what the computation started from. Otherwise the handler runs again with fresh data. For the example above, whichever device comes second has its 17 or 19 refused, is called again with the other's total, and ends at 24 in either order. With no overlap the result is what it is today: 12 stored and 7 right gives 19.

I considered two alternatives. A server-side increment would be shorter, but it depends on the library version the project builds against, which I would have to check first, while transactions are a long-standing part of the API. Guarding the existing read and write with a lock inside the app would only serialise uploads on one device and do nothing for the second phone. The transaction covers both cases and stays within the library the dialog already uses.

The handler has one trap. The first call may see an empty node even though the server holds a value, because the client starts from what it knows locally. Counting a missing value as 0 is therefore right twice over: it serves the new user, and it gives a harmless first guess for everyone else. With 12 on the server, a first pass may compute 7, the server refuses it, and the next pass computes 19. Aborting on an empty node would be wrong, since a new user would never get a total.

Because doTransaction can run several times, it must do nothing except derive the sum from the data passed in. In particular it must not call the listener or keep a running number outside itself. correct is a parameter that does not change, so each pass adds it once to a fresh value and a retry cannot count it twice. I want a comment to say this, since the next person to touch the handler could easily put a side effect there.

That first guess also matters to anyone else watching the node. By default a transaction raises local events for its interim values, so a screen observing the total could briefly show 7 instead of 19. I pass false for that argument, so that local listeners are not shown a guess that the server is about to refuse.

Reporting needs some care, because today there are two failure paths. A cancelled read passes error.message to onUpload, while a failed write passes the unknow_error text. A transaction has a single ending, onComplete, with an optional error and a committed flag, so the two can no longer be told apart. I use the error's message whenever there is an error, result_uploaded when the value was committed, and unknow_error when neither holds. The visible difference is that a refused write now carries the database's message instead of the generic text. onUpload is now called from one place instead of two, once the transaction has ended and not on each pass.

The stored format does not move. The node is the same child of the same user record, it still holds a plain number, and it is still read as an Int. The constructor is untouched, so QuestionActivity goes on creating and showing the dialog exactly as it does. The call in onCreate also keeps its place after the coroutine launch, so the remote addition still does not wait for the Room writes.

A test should drive the handler directly. Given 12 and 7 right it should yield 19, and given an empty node it should yield 7. Running the same handler first on an empty node and then on 12 should end at 19, not 26, which pins down that retries do not accumulate. For the ending, three cases are enough: an error gives its message, a committed value gives the uploaded text, and neither gives the generic one. If QuizTest fakes the Firebase reference with the single read in mind, that fake will probably need to answer runTransaction instead, which still has to be checked.

@@ -2,9 +2,9 @@
  * Records a finished chapter both in Room and in the Firebase user record. onCreate reads
  * QuestionActivity's static ball and error counters and shows the right answers out of their sum.
  * It then writes a Result row and one unlock row on a main-thread coroutine, while addToTotal adds
- * the right answers to the stored total. The dialog cannot be cancelled, so its finish button,
- * which calls onFinishActivity, is the way out; the remote outcome reaches the listener through
- * onUpload.
+ * the right answers to the stored total in a Firebase transaction, so that overlapping uploads for
+ * one user all count. The dialog cannot be cancelled, so its finish button, which calls
+ * onFinishActivity, is the way out; the remote outcome reaches the listener through onUpload.
  */
 package com.mellador.tarixtest.dialog
 
@@ -27,13 +27,14 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import kotlinx.android.synthetic.main.dialog_upload_result.*
 
 /**
  * Shown after a chapter's last answer. It stores the result, unlocks the next chapter (or, after
- * the last chapter, the next book), adds the right answers to the user's total, and its button
- * closes the quiz.
+ * the last chapter, the next book), adds the right answers to the user's total without losing what
+ * another upload adds at the same time, and its button closes the quiz.
  */
 class UploadResultDialog(
     context: Context,
@@ -78,25 +79,40 @@
             }
         }
         // Runs right after the coroutine is launched, so the remote update does not wait for the
-        // Room writes.
+        // Room writes. Only this chapter's answers are passed on; the total they are added to is
+        // taken inside the transaction.
         addToTotal(correct)
     }
 
     private fun addToTotal(correct: Int) {
         val phone = PreferenceProvider(context).phone
         val reference = FirebaseDatabase.getInstance().getReference(USERS).child(phone).child("result")
-        reference.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing node counts as 0; with 12 stored and 7 right, 19 is written.
-                val total = (snapshot.getValue(Int::class.java) ?: 0) + correct
-                reference.setValue(total).addOnCompleteListener {
-                    listener.onUpload(context.getString(if (it.isSuccessful) R.string.result_uploaded else R.string.unknow_error))
-                }
+        // The server takes the new total only if the node still holds the value it was computed
+        // from; otherwise doTransaction runs again with fresh data. It must therefore do nothing
+        // but compute the total from the data it is given.
+        val handler = object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // A missing node counts as 0; with 12 stored and 7 right, 19 is written. The first
+                // run may see an empty node although a total is stored, so this must not abort.
+                val stored = currentData.getValue(Int::class.java) ?: 0
+                currentData.value = stored + correct
+                return Transaction.success(currentData)
             }
 
-            override fun onCancelled(error: DatabaseError) {
-                listener.onUpload(error.message)
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                listener.onUpload(uploadMessage(error, committed))
             }
-        })
+        }
+        // false: other listeners on the node are not shown totals the server may still refuse
+        reference.runTransaction(handler, false)
+    }
+
+    // The database's own message if there is an error, else a text for the outcome
+    private fun uploadMessage(error: DatabaseError?, committed: Boolean): String {
+        return when {
+            error != null -> error.message
+            committed -> context.getString(R.string.result_uploaded)
+            else -> context.getString(R.string.unknow_error)
+        }
     }
 }
